The trapping panel's controls do not stay in step with each other. If trapping is greyed out because of monochrome grayscale output, a change to the trapping value brings the controls back to life. Where there is no printer default checkbox, disabling the panel leaves the setup button usable. Re-enabling the panel unlocks choices the printer does not support. On opening, the icon can disagree with the checkboxes, and it is not dimmed under grayscale. The controls and icon should always reflect the supported values, the current choice and whether the panel is enabled. What gets written to the job must stay as it is.

The panel has four things that must agree: the feature checkbox, the printer default checkbox, the setup button and the icon. At present each event handler sets whichever of them it thinks of, by hand. The constructor does it in three branches, the two checkbox listeners do it twice each, attrChangeNotify does it twice, and setEnabled has its own nested version. The rules are almost the same in each place, and the problems live in the differences.

The most visible gap is in attrChangeNotify. When the new value is specified it calls featureCb.setEnabled(enableFeatureCb) and then turns the setup button on or off purely from the value. Nothing there knows that the molecule as a whole may be disabled. The constructor disables the controls for monochrome-grayscale, and setEnabled(false) disables them later, but neither leaves any trace that the next value change could respect.

Take a printer that supports both all and off, with monochrome-grayscale in force when the panel opens. All controls are disabled. If the trapping value then becomes all, the present lines evaluate enableFeatureCb as true, so the feature checkbox is enabled, and the setup button is enabled because the value equals onValue. The user can now edit trapping that is meant to be unavailable. With the new lines the checkbox still becomes checked, because the value really is all, but both it and the button remain disabled.

The two private booleans featureCbEnabled and printerDefCbEnabled look like an attempt at remembering such state. They copy what the widgets report after the constructor's support rules and again after each value change, so they record the result and not the reason. I replace them with one field, moleculeEnabled, which holds exactly the missing fact: whether the molecule is switched on. Being private, the old pair cannot be relied on by any other class.

setEnabled has its own hole. When printerDefCb is null it goes to the outer else, which touches only the feature checkbox. With the value all and no printer default checkbox, setEnabled(false) greys the icon and the checkbox but leaves the setup button clickable, although the method's own documentation promises that the button follows. Under the new lines the button is disabled on that call, and setEnabled(true) enables it again because the checkbox is still checked.

The reverse direction is wrong too. If the printer supports neither all nor off, the constructor disables the printer default checkbox, yet setEnabled(true) enables it without asking. If only off is supported, the constructor disables the setup button, but switching to the printer default enables it. I take the constructor's rules as the intended ones, since that is the only place which considers what is supported for all three controls, and make them hold for the panel's whole life.

My approach is to put all of these rules in one private method, updateControls, and have every handler call it after changing a selection or the switch. It reads the two checkbox selections, the two supported-value indexes and moleculeEnabled, and from them sets the enabled states and the icon. I considered adding a grayscale test to attrChangeNotify and a missing branch to setEnabled. That would fix the two worst cases, but it would leave the same rules spread over half a dozen places, ready to drift again.

The rules themselves are short. The printer default checkbox is usable when the molecule is on and at least one value is supported. The feature checkbox is usable when the molecule is on, both values are supported and printer default is not checked. The setup button is usable when the molecule is on, all is supported, and either printer default or the feature checkbox is checked. That keeps the existing intent that trap widths can still be edited under the printer default.

The icon follows the same selections: the printer default icon when that box is checked, otherwise the on or off icon. This corrects the opening state when only one value is supported. With only all supported and a current value of off, the constructor checks the box but picks offIcon, which is null in that case, so the label is blank. The new lines show onIcon beside the checked box. An unspecified attribute on such a printer also gets the printer default icon from the start, as it already does on a later change. When changeIcon is false, the supplied icon is set once and never swapped.

For grayscale at opening, the constructor sets moleculeEnabled to false and calls updateControls as its last step. I set the field directly and do not call setEnabled, because setEnabled is public and could be overridden, and calling it before a subclass has finished constructing invites trouble. A visible consequence is that the icon is dimmed on opening, which matches what setEnabled(false) already does to it.

What is written to the model has to stay the same. The listener on the printer default checkbox is registered before the constructor sets that box, so checking it there runs the listener, which stores the current on or off choice and marks the attribute unspecified. I keep that, including the order in which the feature checkbox is set first, since the stored choice depends on it. updateControls only calls setEnabled and setIcon, neither of which raises an item event, so it cannot cause a write of its own. The setAttrValue, setUnspecified and setSpecified calls in both listeners keep their arguments.

There is a small ordering point in attrChangeNotify. The update runs after both checkboxes have their new selection and before syncInProgress is cleared. Running it earlier would derive the states from a half-applied value, for example a printer default box that is still checked although the attribute has just become specified. In the unspecified case the feature checkbox keeps its selection, as it does now, and is merely locked.

One thing still has to be checked outside this class. Some code may call setEnabled(false) and then count on a later trapping change to bring the controls back by accident. After this, only setEnabled(true) does that, and the documentation of setEnabled should say so. The color effects handling probably calls it in both directions. The callers I know of in UICM compare the molecule's class name as a string, and that name does not change.

A test should build the molecule for four sets of supported values (both, only all, only off, neither), each with and without a printer default checkbox, and assert the three enabled states after opening, after setEnabled(false), after a value change while disabled, and after setEnabled(true). The case most worth pinning is the value change while disabled, where the selection must move and nothing may become clickable. A second check should count the model writes made by checking and unchecking each box, so that the consolidation is shown to affect only the display.

@@ -38,8 +38,8 @@
     // Instance variables
     //-------------------------------------------------------------------------
 
-    private boolean featureCbEnabled;
-    private boolean printerDefCbEnabled;
+    // false while the molecule as a whole is disabled, see setEnabled.
+    private boolean moleculeEnabled = true;
 
     private JButton setupButton = new JButton(rsrc.getString("TrappingSetup"));
     protected JCheckBox featureCb = new JCheckBox();
@@ -162,12 +162,9 @@
             }
         }
 
-        // Set the icon
-        if (changeIcon) {
-            // Any current value other than onValue, including null, shows the off icon.
-            iconLabel.setIcon(onValue.equals(currentValue) ? onIcon : offIcon);
-        }
-        else {
+        // A supplied icon is the same in every state, so it is set once here.
+        // The per-state icons are chosen by updateControls.
+        if (!changeIcon) {
             iconLabel.setIcon(iconImage);
         }
 
@@ -249,8 +246,7 @@
             setupButton.setMnemonic((rsrc.getString("SetupMnemonic")).charAt(0));
         }
 
-        // Null when the attribute cannot be unspecified; every later use checks for null except
-        // inside the both-supported branch.
+        // Null when the attribute cannot be unspecified, so every later use checks for null.
         printerDefCb = addIsUnspecifiableCheckBox();
 
         if (printerDefCb != null) {
@@ -272,39 +268,20 @@
         boolean onIsSupported = onIndex != -1;
         boolean offIsSupported = offIndex != -1;
 
-        // Both values supported: the checkbox mirrors the current value and the setup button is
-        // enabled only while trapping is on.
+        // Both values supported: the checkbox mirrors the current value.  Otherwise it is locked
+        // on the only supported value, or left clear when there is none.
         if (onIsSupported && offIsSupported) {
             featureCb.setSelected(onValue.equals(currentValue));
-            setupButton.setEnabled(onValue.equals(currentValue));
-            // Printer default wins: the feature checkbox is locked, but setup stays enabled so
-            // trap widths can still be edited.
-            if (curAttr.isUnspecified() && printerDefCb != null) {
-                printerDefCb.setSelected(true);
-                featureCb.setEnabled(false);
-                setupButton.setEnabled(true);
-                if (changeIcon) {
-                    iconLabel.setIcon(printerDefIcon);
-                }
-            }
-        }
-        else if ((!onIsSupported) && (!offIsSupported)) {
-            enableFeatureCb = false;
-            featureCb.setEnabled(false);
-            setupButton.setEnabled(false);
-            if (isUnspecifiable()) {
-                printerDefCb.setSelected(curAttr.isUnspecified());
-                printerDefCb.setEnabled(false);
-            }
         }
         else {
             enableFeatureCb = false;
-            featureCb.setEnabled(false);
             featureCb.setSelected(onIsSupported);
-            setupButton.setEnabled(onIsSupported);
-            if (isUnspecifiable()) {
-                printerDefCb.setSelected(curAttr.isUnspecified());
-            }
+        }
+
+        // The listener of this checkbox is already registered and stores the feature choice, so
+        // the feature checkbox has to be set first.
+        if (printerDefCb != null) {
+            printerDefCb.setSelected(curAttr.isUnspecified());
         }
     
         //-------------------------------------------------------------------------
@@ -313,13 +290,6 @@
     
         featureCb.addItemListener(new FeatureCBListener());
 
-        // Records the enabled state after the support rules and before the grayscale check below,
-        // so the grayscale disabling is not captured.
-        featureCbEnabled = featureCb.isEnabled();
-        if (printerDefCb != null) {
-            printerDefCbEnabled = printerDefCb.isEnabled();
-        }
-
         // register to observe attribute changes to COLOR-EFFECTS-TYPE
         model.attrAddObserver("color-effects-type", objHandle, this);
 
@@ -329,14 +299,12 @@
             if (!colorEffectsValue.isUnspecified()) {
                 // disable the trapping controls if ColorEffect is MonoGrayscale
                 if (((IppKeyword)colorEffectsValue).getValue().equals("monochrome-grayscale")) {
-                    featureCb.setEnabled(false);
-                    setupButton.setEnabled(false);
-                    if (printerDefCb != null) {
-                        printerDefCb.setEnabled(false);
-                    }
+                    moleculeEnabled = false;
                 } //  If ColorEffect is MonoGrayscale
             } // if color-effects-type is not unspecified 
         } // if color-effect-type not null
+
+        updateControls();
     }
 
     //----------------------------------------------------------------------
@@ -374,12 +342,7 @@
                     // keep the feature value before marking it unspecified
                     model.setAttrValue(attributeName, objHandle, attrValue, false);
 
-                    featureCb.setEnabled(false);
-                    setupButton.setEnabled(true);
-
-                    if (changeIcon) {
-                        iconLabel.setIcon(printerDefIcon);
-                    }
+                    updateControls();
 
                     // we need to set the attribute to unspecified
                     model.setUnspecified(attributeName, objHandle);
@@ -391,13 +354,7 @@
                     // returns to that earlier state.
                     value = (String)model.getAttrPrimitiveValue(attributeName, objHandle);
                     featureCb.setSelected(onValue.equals(value));
-                    // Re-enables the feature checkbox only when both values are supported.
-                    featureCb.setEnabled(enableFeatureCb);
-
-                    // Set the icon
-                    if (changeIcon) {
-                        iconLabel.setIcon(onValue.equals(value) ? onIcon : offIcon);
-                    }
+                    updateControls();
 
                     // we need to set the attribute to specified
                     model.setSpecified(attributeName, objHandle);
@@ -436,15 +393,9 @@
                 
                 String attributeName = getAttrName();
 
-                // Setup is usable only while trapping is on.
+                updateControls();
+
                 if (cb.isSelected()) { // Feature checkbox selected.
-                    setupButton.setEnabled(true);
-
-                    // Set the icon
-                    if (changeIcon) {
-                        iconLabel.setIcon(onIcon);
-                    }
-
                     // The fourth argument false matches every other write in this class.
                     statusInt = model.setAttrValue(attributeName, 
                         objHandle, new IppKeyword(onValue, false), false);
@@ -452,13 +403,6 @@
 
                 }
                 else {  // Feature checkbox not selected.
-
-                    setupButton.setEnabled(false);
-
-                    // Set the icon
-                    if (changeIcon) {
-                        iconLabel.setIcon(offIcon);
-                    }
 
                     statusInt = model.setAttrValue(attributeName, 
                         objHandle, new IppKeyword(offValue, false), false);
@@ -517,49 +461,69 @@
             if (printerDefCb != null) {
                 printerDefCb.setSelected(true);
             }
-            featureCb.setEnabled(false);
-            setupButton.setEnabled(true);
-            if (changeIcon) {
-                iconLabel.setIcon(printerDefIcon);
-            }
         }
         else {
               // attribute is specified.  Set the widget accordingly.
             logger.log(2, "molecules", "--UI:TrappingMolecule: The attribute is currently specified.");
-            featureCb.setEnabled(enableFeatureCb);
 
             String value = ((IppKeyword)newAttrValue).getValue();
             featureCb.setSelected(onValue.equals(value));
 
-            if (value.equals(onValue)) {
-                setupButton.setEnabled(true);
-            }
-            else {
-                setupButton.setEnabled(false);
-            }
-
-            if (changeIcon) {
-                iconLabel.setIcon(onValue.equals(value) ? onIcon : offIcon);
-            }
-
             if (isUnspecifiable() && (printerDefCb != null)) {
                 printerDefCb.setSelected(false);
             }
 
         }
 
-        // Refreshes the recorded enabled states to match the new value.
-        featureCbEnabled = featureCb.isEnabled();
+        // Both selections are final here.  A molecule that is disabled stays disabled, whatever
+        // the new value is.
+        updateControls();
+
+        syncInProgress = false;
+    }
+
+    //-------------------------------------------------------------------------
+    // private methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Sets the enabled state of every control, and the icon, from the current
+     * checkbox selections, the supported values and the state given to
+     * setEnabled.  Whatever changes one of these calls this method afterwards,
+     * so that the rules are kept in this one place.  Neither the selections
+     * nor the model are changed here.
+     */
+    private void updateControls() {
+        boolean onIsSupported = onIndex != -1;
+        boolean offIsSupported = offIndex != -1;
+        boolean printerDefault = printerDefCb != null && printerDefCb.isSelected();
+        boolean trappingOn = featureCb.isSelected();
+
+        iconLabel.setEnabled(moleculeEnabled);
+
+        // Without any supported value there is nothing to switch to from the printer default.
         if (printerDefCb != null) {
-            printerDefCbEnabled = printerDefCb.isEnabled();
-        }
-
-        syncInProgress = false;
-    }
-
-    //-------------------------------------------------------------------------
-    // private methods
-    //-------------------------------------------------------------------------
+            printerDefCb.setEnabled(moleculeEnabled && (onIsSupported || offIsSupported));
+        }
+
+        // Printer default wins: while it is checked the feature checkbox is locked.
+        featureCb.setEnabled(moleculeEnabled && enableFeatureCb && !printerDefault);
+
+        // Setup is usable while trapping is on, and also under the printer default so that trap
+        // widths can still be edited.  It is never usable when trapping cannot be turned on.
+        setupButton.setEnabled(moleculeEnabled && onIsSupported
+                               && (printerDefault || trappingOn));
+
+        // Set the icon
+        if (changeIcon) {
+            if (printerDefault) {
+                iconLabel.setIcon(printerDefIcon);
+            }
+            else {
+                iconLabel.setIcon(trappingOn ? onIcon : offIcon);
+            }
+        }
+    }
 
     /**
      * Returns the index of the 'on' value among the supported values.
@@ -603,41 +567,17 @@
      * the trapping molecule will be disabled.  Besides the checkboxes, this
      * also enables or disables the setup button.
      *
+     * The state holds until the next call of this method; a change of the
+     * attribute value does not enable a disabled molecule.  Enabling does not
+     * unlock controls that the supported values or the current choice lock.
+     *
      * @param enabled true will enable the trapping molecule, and false
      *        will disable it.
      */
     public void setEnabled(boolean enabled) {
         logger.log(2, "molecules", "--UI:TrappingMolecule: setEnabled: " + enabled);
-        iconLabel.setEnabled(enabled);
-        if (printerDefCb != null) {
-            printerDefCb.setEnabled(enabled);
-            // While printer default is checked, the feature checkbox stays locked even when
-            // enabling.
-            if (printerDefCb.isSelected()) { // If printer default is selected...
-                featureCb.setEnabled(false);
-            }
-            else {
-                // Enabling never overrides a checkbox disabled because only one value, or no
-                // value, is supported.
-                featureCb.setEnabled(enableFeatureCb && enabled);
-            }
-            if (enabled) {
-                // If neither cb is selected then trapping should be OFF, in 
-                // which case we disable the setup button.
-                if (!printerDefCb.isSelected() && !featureCb.isSelected()) {
-                    setupButton.setEnabled(false);
-                }
-                else {
-                    setupButton.setEnabled(enabled);
-                }
-            }
-            else {
-                setupButton.setEnabled(enabled);
-            }
-        }
-        else {
-            featureCb.setEnabled(enableFeatureCb && enabled);
-        }
+        moleculeEnabled = enabled;
+        updateControls();
     }
 
     /**
